One stored entry that cannot be decoded as a job makes the whole upload queue read as empty, and the next save then overwrites every other pending upload. A single bad entry should cost only itself. Jobs that still decode must keep being returned in their order. Entries that do not decode should stay in storage, untouched by changes to other jobs, until a job with the same id is saved over them or removed. Stored text that is not a JSON array at all may still read as an empty queue. The stored format must not change.

The queue lives in one preference as a JSON array, and decodeJobs turns that text into a List<PlaceUploadJob> in a single call wrapped in runCatching. The call is all or nothing: if any element fails to decode, the failure covers the whole list and getOrDefault(emptyList()) answers with nothing. Reading that way is already misleading, but the write path makes it permanent. upsertJob starts from the same decoded list, so after a failure it starts from an empty one, adds the new job and stores only that. The comment above the decode even says so. removeJob has the same flaw in another shape: it filters an empty list, finds it empty and removes the key.

This matters because the array holds independent pieces of work. A job written by an app version with a different shape, or with a value the current class rejects, says nothing about its neighbours. The manager looks jobs up by id in what the store returns and gives up quietly when there is no match, so a wiped queue would probably show up only as uploads that never finish.

Take stored text with two entries, where "a" is complete and "b" lacks a field that PlaceUploadJob requires. Under the present lines decodeJobs gives an empty list, and upserting "c" leaves an array with only "c" in it. With decoding done per element, decodeJobs gives the job "a", and upserting "c" stores "a", the unreadable "b" and "c" in that order. Removing "a" from the original two entries today drops the key altogether; afterwards "b" is still there and the key stays.

The smallest remedy is to decode element by element and skip what fails. That fixes reading, but both writers would then store the survivors only and silently throw the bad entry away on the next change. Since a later app version may be able to read it, I want the writers to carry it along. So I keep each stored element next to the job it decodes to, in a small private QueueEntry whose job is null when decoding fails. decodeEntries produces those, decodeJobs becomes a view that keeps the non-null jobs, and the writers work on the entries and put the elements back.

An alternative is to move failed entries under a second preference key. That would keep the main array clean, but it loses their position, adds another piece of stored state, and needs a rule for when to bring them back. Keeping them in the same array needs none of that, and the stored value remains a plain JSON array of the same objects.

Identity needs some thought. A readable entry takes its id from the decoded job, so matching works as it does now. For an unreadable one I fall back to an "id" property in the raw object, if it holds a primitive value. The manager puts jobs back with upsertJob and drops them with removeJob, both by id, and without this fallback saving "b" again would append a second "b" beside the broken one. With it, the new "b" takes the old place at index 1, and removeJob("b") clears the broken entry too. This assumes the serialized name of the property is "id", which still has to be checked against PlaceUploadJob. If it differs, the fallback finds nothing and the entry simply stays, which is still safer than losing it.

Elements that are not objects, such as a stray null or number, have no id at all. They are never returned as jobs and never match an id, so they remain until someone clears the store. I accept that small leftover, because it costs a few characters and deleting data we do not understand is the very behaviour I am trying to stop. One side effect is welcome: entries that a change does not touch go back as the elements that were parsed, so any properties PlaceUploadJob does not know survive instead of being dropped by a round trip through the class.

Text that does not parse as an array stays a separate case. If the value is cut off, as in [{"id":"a", there are no element boundaries to trust, so it yields an empty list exactly as it does now and the next upsert starts afresh. Blank and missing values also return early as before. The comment about malformed JSON has to be narrowed to that case, and the opening description should say that an undecodable entry stays stored without reaching readers.

Tests should seed the preference with one good and one broken entry and pin that only the good job is read. After an upsert of a third id, all three should be stored in order. They should also cover upserting and removing the broken entry's own id, removing the last readable job while the broken one keeps the key alive, and removing the very last entry so that the key goes. A truncated value that reads as empty completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores a queue of PlaceUploadJob entries as one JSON string in a preferences DataStore. Each
  * change decodes the whole list, alters it and re-encodes it inside a single edit transaction.
- * jobsFlow gives observers the decoded list.
+ * jobsFlow gives observers the jobs that decode. An entry that does not decode stays in the stored
+ * array, but readers do not get it.
  */
 package me.besti.bestiapp.data.wizard
 
@@ -14,6 +15,13 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 private val Context.placeUploadQueueDataStore by preferencesDataStore(
     name = "place_upload_queue",
@@ -44,45 +52,66 @@
 
     suspend fun upsertJob(job: PlaceUploadJob) {
         context.placeUploadQueueDataStore.edit { preferences ->
-            val current = preferences[queueKey].decodeJobs().toMutableList()
+            val current = preferences[queueKey].decodeEntries().toMutableList()
+            val entry = QueueEntry(json.encodeToJsonElement(job), job)
             val existingIndex = current.indexOfFirst { it.id == job.id }
-            // A known id is replaced where it sits. A new id is appended, so queue order follows
-            // first insertion.
+            // A known id is replaced where it sits, even if its stored entry does not decode. A new
+            // id is appended, so queue order follows first insertion.
             if (existingIndex >= 0) {
-                current[existingIndex] = job
+                current[existingIndex] = entry
             } else {
-                current += job
+                current += entry
             }
-            preferences[queueKey] = json.encodeToString(current)
+            preferences[queueKey] = current.encodeEntries()
         }
     }
 
     suspend fun removeJob(id: String) {
         context.placeUploadQueueDataStore.edit { preferences ->
             val filtered = preferences[queueKey]
-                .decodeJobs()
+                .decodeEntries()
                 .filterNot { it.id == id }
 
-            // An emptied queue drops the key instead of storing an empty array, and decodeJobs
-            // reads a missing key as an empty list.
+            // An emptied queue drops the key instead of storing an empty array, and decodeEntries
+            // reads a missing key as an empty list. Entries that do not decode keep the key alive.
             if (filtered.isEmpty()) {
                 preferences.remove(queueKey)
             } else {
-                preferences[queueKey] = json.encodeToString(filtered)
+                preferences[queueKey] = filtered.encodeEntries()
             }
         }
     }
 
-    private fun String?.decodeJobs(): List<PlaceUploadJob> {
+    private fun String?.decodeJobs(): List<PlaceUploadJob> = decodeEntries().mapNotNull { it.job }
+
+    private fun String?.decodeEntries(): List<QueueEntry> {
         val raw = this ?: return emptyList()
         if (raw.isBlank()) {
             return emptyList()
         }
 
-        // Malformed JSON yields an empty list instead of throwing, so the next upsert stores only
-        // the new job.
-        return runCatching {
-            json.decodeFromString<List<PlaceUploadJob>>(raw)
+        // Text that is not a JSON array yields an empty list instead of throwing, so the next
+        // upsert stores only the new job.
+        val elements: List<JsonElement> = runCatching {
+            json.decodeFromString<JsonArray>(raw)
         }.getOrDefault(emptyList())
+
+        // Each element decodes on its own, so a bad one does not take the others with it.
+        return elements.map { element ->
+            val job = runCatching { json.decodeFromJsonElement<PlaceUploadJob>(element) }.getOrNull()
+            QueueEntry(element, job)
+        }
+    }
+
+    private fun List<QueueEntry>.encodeEntries(): String =
+        json.encodeToString(JsonArray(map { it.element }))
+
+    // A stored element with the job it decodes to, or null if it does not decode.
+    private class QueueEntry(
+        val element: JsonElement,
+        val job: PlaceUploadJob?,
+    ) {
+        val id: String? = job?.id
+            ?: ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
     }
 }
